getFeatureTypesUnderASeries can return a fake feature type. If a series has a CarFeatures row pointing to a missing Features row, or a feature pointing to a missing type, the result gets an entry with id 0, null names and status 0. The series screen would then show a blank type next to the real ones.

The method should return only feature types that actually exist for the series. It should also read each result field reliably instead of depending on how SQLite happens to name unaliased joined columns.

The series query starts from CarFeatures rows with the given SeriesID. It reaches Features through a LEFT OUTER JOIN on FeaturesID, then reaches FeaturesType through a second LEFT OUTER JOIN on FeatureTypeID. With outer joins, a CarFeatures row whose feature is gone still produces a result row. So does a feature whose type is gone. In that row every FeaturesType column is NULL. DISTINCT then collapses all such rows into a single all-NULL row, and the loop turns that row into a FeaturesType like any other.

That is where the phantom comes from. The Android cursor's getInt returns 0 for a NULL value and getString returns null, so the list gains an entry with id 0, null englishName and persianName, and statusId 0. No FeaturesType with id 0 needs to exist for this to happen. The method exists to answer which feature types occur under a series, and a type that does not exist never occurs, so this row is wrong rather than merely odd.

Take series 4 with two CarFeatures rows. FeaturesID 10 points to a Features row of type 2. FeaturesID 11 points to a Features row of type 7, and type 7 no longer exists in FeaturesType. Today the query returns the type 2 row plus one all-NULL row, and the list holds type 2 and a blank entry with id 0. After the fix only type 2 comes back. If every link for a series dangles, today's list has exactly one blank entry; after the fix it is empty. That empty list is the same result a series with no CarFeatures rows at all already gets.

I am choosing inner joins over skipping NULL rows in the loop. The query already reads as "types reached from this series", and an inner join states that directly in SQL. It also means the database never builds the NULL rows. A loop-side check with cursor.isNull would work too, but it leaves the query saying one thing and the Java quietly correcting it. With inner joins, the FeaturesType.ID in every result row equals a non-NULL Features.FeatureTypeID, because a NULL never satisfies the equality, so no check is needed.

The same loop has a second weakness. It looks up every field by bare name through getColumnIndex, as the existing comment there notes, but the query selects columns as FeaturesType.ID, FeaturesType.PersianName and so on with no AS clause. SQLite treats the result name of an unaliased column as unspecified. If it ever reports a qualified name, getColumnIndex returns -1 and the reads fail instead of returning the type. I am giving each selected column an AS alias equal to its constant, including Icon, so the names the loop asks for are exactly the names the query produces. That does not change which columns are selected or how DISTINCT compares rows.

Only getFeatureTypesUnderASeries changes, plus the comments describing it. The join comment currently says "LEFT OUTER JOIN" in effect by describing joining "each one", and the loop comment says names "must be reported" without guaranteeing it. Both need to describe the new behaviour. The class header should also say that only links resolving to existing rows take part. The "where CarFeatures.SeriesID=4" example in the comment stays true, because the where clause is untouched. selectFeaturesType, the insert, update and delete paths, and the order and content of rows for fully linked series stay as they are.

The remaining edge case is a series where one type is reached through both a valid and a dangling link. Today the list holds that type once plus a blank entry. After the fix it holds the type once, because the valid link still joins and DISTINCT still collapses repeats. Each of the four FeaturesType fields the loop reads is now backed by a real row.

A test should seed FeaturesType with type 2 and Features rows 10 (type 2) and 11 (type 7, absent). Link both features to series 4 and check that the result has exactly one element with id 2 and the seeded names. A second case should link series 5 only to a FeaturesID missing from Features and expect an empty list. A third should link two features of the same type to one series and expect that type exactly once.

@@ -2,7 +2,9 @@
  * Reads and writes FeaturesType rows and answers which feature types occur for a given series.
  * Plain table access goes through selectFeaturesType with a filter supplied by the caller.
  * getFeatureTypesUnderASeries instead sends a hand-built join across CarFeatures, Features and
- * FeaturesType through the overload of select that takes a full query. Both read paths fill the
+ * FeaturesType through the overload of select that takes a full query. Only links that resolve to
+ * an existing Features row and an existing FeaturesType row take part in that join, and every
+ * selected column is aliased to its bare name so it can be read back by that name. Both read paths fill the
  * same four fields per row and close the cursor before returning the list.
  */
 package ir.welmerix.Database.OptimiseQueries;
@@ -90,13 +92,23 @@
     public ArrayList<FeaturesType> getFeatureTypesUnderASeries(int seriesId) {
         // Starts from the CarFeatures rows whose SeriesID equals the argument, joins each one to
         // its Features row by FeaturesID, then to the owning FeaturesType by FeatureTypeID.
+        // Both joins are inner joins: a CarFeatures row whose feature no longer exists, or a
+        // feature whose type no longer exists, is dropped instead of producing an all-NULL row
+        // that would be read back as a feature type with id 0 and no names.
         // DISTINCT collapses the repeats that arise when several features of one series share a
         // type. For seriesId 4 the query ends in "where CarFeatures.SeriesID=4".
-        String query = "select DISTINCT " + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_ID
-                + "," + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_PERSIAN_NAME
-                + "," + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_ENGLISH_NAME
-                + "," + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_STATUS_ID
-                + "," + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_ICON + " from CarFeatures LEFT OUTER JOIN Features on CarFeatures.FeaturesID = Features.ID LEFT OUTER JOIN " + FEATURES_TYPE_TABLE_NAME + " on Features.FeatureTypeID=" + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_ID + " where CarFeatures.SeriesID=" + seriesId;
+        // Each column is aliased to its bare name, since SQLite leaves the name of an unaliased
+        // "table.column" result unspecified.
+        String query = "select DISTINCT "
+                + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_ID + " AS " + FEATURES_TYPE_ID
+                + "," + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_PERSIAN_NAME + " AS " + FEATURES_TYPE_PERSIAN_NAME
+                + "," + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_ENGLISH_NAME + " AS " + FEATURES_TYPE_ENGLISH_NAME
+                + "," + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_STATUS_ID + " AS " + FEATURES_TYPE_STATUS_ID
+                + "," + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_ICON + " AS " + FEATURES_TYPE_ICON
+                + " from CarFeatures"
+                + " INNER JOIN Features on CarFeatures.FeaturesID = Features.ID"
+                + " INNER JOIN " + FEATURES_TYPE_TABLE_NAME + " on Features.FeatureTypeID=" + FEATURES_TYPE_TABLE_NAME + "." + FEATURES_TYPE_ID
+                + " where CarFeatures.SeriesID=" + seriesId;
 
         // This overload takes complete SQL text rather than a table name, column list and filter.
         Cursor cursor = databaseConnection.select(query);
@@ -105,8 +117,9 @@
         while (cursor.moveToNext()) {
             FeaturesType featuresType = new FeaturesType();
 
-            // Fields are read by bare column name, just as in selectFeaturesType, so the join's
-            // result columns must be reported under those names for getColumnIndex to find them.
+            // Fields are read by bare column name, just as in selectFeaturesType; the AS aliases in
+            // the query make the join report its columns under exactly those names, and the inner
+            // joins guarantee that every row here belongs to an existing FeaturesType.
             featuresType.id = cursor.getInt(cursor.getColumnIndex(FEATURES_TYPE_ID));
             featuresType.englishName = cursor.getString(cursor.getColumnIndex(FEATURES_TYPE_ENGLISH_NAME));
             featuresType.persianName = cursor.getString(cursor.getColumnIndex(FEATURES_TYPE_PERSIAN_NAME));
